A promotion whose color code is white should show the white close icon and a white "do not again" label, but this only works when the code arrives as lowercase "#ffffff". The same color written "#FFFFFF" leaves both views at their defaults, so the control may not suit the promotion's design. Recognise the supported codes regardless of letter case. Unsupported codes should still leave the defaults alone.

When a promotion item is present, initView compares it.colorCode with two string literals, "#ffffff" and "#959595". Kotlin's == on strings is case-sensitive, so the white branch is reached only by the lowercase spelling. Hexadecimal digits mean the same in either case, and Color.parseColor accepts both, so the restriction comes purely from the comparison. The comment above the check even states that "#FFFFFF" keeps the default icon and text color. That describes the behaviour accurately, but it is a poor outcome for a value that names exactly the supported color.

With "#FFFFFF", both conditions are false today: doNotAgainImageView keeps its layout image and doNotAgainTextView keeps its layout color. With the new check, the same value matches the white code, so the image becomes discover_promotion_close and the text becomes opaque white, just as "#ffffff" already gives. A mixed spelling such as "#FFffff" ends up in the same branch. "#959595" contains no letters, so it matches exactly as before and still selects close_g_18_copy with that gray. I compare both codes the same way anyway, because one rule for the two is easier to read than an exception for the gray one.

I could parse the incoming value and compare color integers instead, but that changes more than letter case. Color.parseColor throws IllegalArgumentException for a malformed string, so a value that is harmlessly ignored today would need its own handling. It would also start accepting other spellings of white, such as "#ffffffff" or the name "white", which goes further than this problem requires. A case-insensitive string comparison fixes the fault and leaves every other unmatched value where it is.

I move the styling into a small private function that takes the nullable code, and I keep the two supported codes as private constants in the companion object. Each branch then parses the constant it has just matched, so the comparison and the applied color cannot drift apart. A null code equals neither constant, which means the explicit null checks are no longer needed and null still changes nothing. The old comment about exact lowercase strings becomes false, so a description of the new rule has to replace it. DiscoverAdapter creates this fragment through newInstance(), whose signature and result stay the same.

A test should supply an item through initData before the view is initialised, then inspect the two "do not again" views. The important case is "#FFFFFF", which should produce the same icon and text color as "#ffffff". Next to it, "#959595" should still give the gray pair, while null, an unsupported color such as "#000000" and a malformed string should leave both views at their layout defaults without throwing.

@@ -54,15 +54,7 @@
             dataBinding.titleView.text = it.summary
             dataBinding.promotionTitleView.text = it.title
 
-            // Only the exact lowercase strings match; any other value, including "#FFFFFF", keeps
-            // the default icon and text color.
-            if(it.colorCode != null && it.colorCode == "#ffffff"){
-                dataBinding.doNotAgainImageView.setImageResource(R.drawable.discover_promotion_close)
-                dataBinding.doNotAgainTextView.setTextColor(Color.parseColor(it.colorCode))
-            }else if(it.colorCode != null && it.colorCode == "#959595"){
-                dataBinding.doNotAgainImageView.setImageResource(R.drawable.close_g_18_copy)
-                dataBinding.doNotAgainTextView.setTextColor(Color.parseColor(it.colorCode))
-            }
+            applyDoNotAgainColor(it.colorCode)
         }
     }
 
@@ -76,7 +68,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the close icon and the label color for the two supported color codes, ignoring letter
+     * case. Any other value, including null, keeps the default icon and text color.
+     */
+    private fun applyDoNotAgainColor(colorCode: String?) {
+        when {
+            COLOR_CODE_WHITE.equals(colorCode, ignoreCase = true) -> {
+                dataBinding.doNotAgainImageView.setImageResource(R.drawable.discover_promotion_close)
+                dataBinding.doNotAgainTextView.setTextColor(Color.parseColor(COLOR_CODE_WHITE))
+            }
+            COLOR_CODE_GRAY.equals(colorCode, ignoreCase = true) -> {
+                dataBinding.doNotAgainImageView.setImageResource(R.drawable.close_g_18_copy)
+                dataBinding.doNotAgainTextView.setTextColor(Color.parseColor(COLOR_CODE_GRAY))
+            }
+        }
+    }
+
     companion object {
+        private const val COLOR_CODE_WHITE = "#ffffff"
+        private const val COLOR_CODE_GRAY = "#959595"
+
         fun newInstance() = DiscoverPromotion1()
     }
 }
